A List field whose items are plain strings comes back full of empty strings, and a list of Integer, Long or Boolean makes the whole read fail. Lists of repeated simple values, such as ids or tags, should collect each child's text the way single fields already do.

Today `readList` treats every matching child as a nested model and passes it to `read`. For a model type that works. For `String.class` it quietly goes wrong. `read` builds a new empty String through its public no-argument constructor. String's only public field is static, so it is skipped, and the result is "". For `Integer`, `Long` or `Boolean` there is no no-argument constructor, so `getDeclaredConstructor` throws and the whole answer fails to map. Single `String`, `int`, `long` and `boolean` fields are already read from their text, so lists are the odd case.

I will give `readList` a small per-item step. For the four simple item types it returns the trimmed text, converted with the same rules `read` uses for fields. An empty element gives 0 or 0L. Numbers go through `parseInt` and `parseLong`. Booleans go through `Boolean.parseBoolean`, so only "true" in any case gives true. Every other type still goes to `read` exactly as now. I put the branch in `readList` rather than in the List branch of `read`, so that direct callers of `readList` get it too. Since `read` already delegates list fields to `readList`, nothing else has to change. The boxed values go through `type.cast`, so the generic signature stays the same.

Existing callers pass model types such as `BundleInfo`, `MyBundleInfo` and `MyGiftInfo` into `readList`. They take the unchanged `read` path and get the same items in the same order. Non-numeric text in an Integer or Long item still throws, just as it does for an int field, so a bad answer still ends in an error rather than a silent zero.

Take a model with `public List<String> tag` and the answer `<r><tag> a </tag><tag>b</tag></r>`. Today that gives ["", ""]. After the change it gives ["a", "b"]. With `List<Integer> id` and `<r><id>3</id><id></id></r>`, today's code throws NoSuchMethodException. After the change it gives [3, 0]. Tests should cover both cases, a boolean list holding "TRUE" and "1" (giving true and false), and one model list to show it is unchanged.

@@ -92,16 +92,36 @@
     }
 
     /**
-     * Appends without clearing: each direct child with this name becomes one model, in document
-     * order. Example: three skuDetailList children add three SkuDetail items.
+     * Appends without clearing: each direct child with this name becomes one item, in document
+     * order. String, Integer, Long and Boolean items take the trimmed text of the child; any other
+     * type is read as a model. Example: three skuDetailList children add three SkuDetail items.
      */
     public static <T, L extends List<T>> L readList(Element parent, String name, Class<T> type, L into) throws Exception {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && n.getNodeName().equals(name)) {
-                into.add(read((Element) n, type));
+                into.add(item((Element) n, type));
             }
         }
         return into;
+    }
+
+    /**
+     * Converts one list element with the same rules as single fields: an empty element gives 0,
+     * and only the text true, in any letter case, gives true.
+     */
+    private static <T> T item(Element element, Class<T> type) throws Exception {
+        if (type != String.class && type != Integer.class && type != Long.class && type != Boolean.class) {
+            return read(element, type);
+        }
+        String value = element.getTextContent().trim();
+        if (type == Integer.class) {
+            return type.cast(value.length() == 0 ? 0 : Integer.parseInt(value));
+        } else if (type == Long.class) {
+            return type.cast(value.length() == 0 ? 0L : Long.parseLong(value));
+        } else if (type == Boolean.class) {
+            return type.cast(Boolean.parseBoolean(value));
+        }
+        return type.cast(value);
     }
 
     /**
